The QR code print job reads the text box and the three spinners on its worker thread, once for each copy. If the screen changes mid-job, copies can differ. If the module size choice is not a decimal number, the worker thread throws after the printer is already connected. The progress dialog then never closes and nothing is reported.

The screen values should be taken once, at the moment the user starts printing, and every copy should use them. A module size that cannot be used should be reported to the user, without touching the printer.

Today the mode 0 branch does all of its screen reading inside the copy loop. For every copy it fetches the EditText by R.id.demo_print_qrcode_editText and takes its text. It parses moduleSizeSpinner's selected item with Integer.parseInt. It maps errorCorrectionSpinner's position to 48, 49, 50 or 51, and alignSpinner's position to 0, 1 or 2. All of this runs on the thread the click listener starts, because that listener wraps a mode 0 task in a new Thread. Android views are not meant to be read off the UI thread, and reading them per copy means a three-copy job can print three different codes if the user edits the text while it runs.

The second problem is worse. The existing comment already admits that a spinner item that is not a decimal int throws NumberFormatException on the worker thread, and that the mode 1 post is then never reached. By that point openConnection has run and the printer may be left connected regardless of keepConnection. The progress dialog is dismissed only in the mode 1 branch, so it stays on screen forever and the user gets neither a result dialog nor a message.

The task is built in the click listener, which almost certainly runs on the UI thread. That makes the mode 0 constructor the natural place to take a snapshot. I give the task private final fields for the QR text, the module size, the error correction value, the alignment and a validity flag. The public constructor keeps its signature, so the existing `new PrintQrCodeTask(qrCodeActivity, 0)` call still compiles. When mode is 0 it reads the screen and fills those fields. For any other mode it leaves them at neutral values and marks the settings valid, so a mode 1 task built the old way behaves exactly as before.

Parsing moves into a small static helper that returns null instead of throwing. It returns null both for a NumberFormatException and for a null selected item, which an empty spinner would give. The old code would have thrown a NullPointerException there, with the same stuck dialog. I deliberately keep Integer.parseInt on the item's toString() without trimming or any other leniency. A choice that parses today still parses to the same int, and nothing that failed before silently starts to print.

The two position mappings move into static helpers that reproduce the existing tables exactly. For error correction, position 1 gives 49, 2 gives 50, 3 gives 51, and everything else gives 48, including 0, anything past 3, and AdapterView's -1 for no selection. For alignment, positions 1 and 2 give 1 and 2 and every other position gives 0. Pulling them out of the loop removes the awkward "start at 51, break early on case 3, overwrite in default" shape. The old comment about that shape becomes a plain description on the helper.

I considered catching the NumberFormatException inside the loop instead, on the worker thread. That would fix the stuck dialog but keep the view access on the wrong thread and the per-copy drift. It would also only notice the problem after connecting. I also considered falling back to some default module size. That would print something the user did not choose, so an explicit message is better.

In the run method, mode 0 now checks the validity flag right after creating the main-looper handler. If the settings are invalid, it posts a result task and returns before the session printer lookup, before openConnection and before any transactionPrint. No connection is opened, so there is nothing to disconnect and keepConnection has nothing to act on. The posted result task comes from a second, private constructor that fixes mode to 1 and carries the invalid flag through. connectResult and printResult on the activity are not written in this path.

In the loop, the block that read the EditText and the spinners collapses to one printQRCode call using the snapshot fields. Everything around it keeps its order and return handling: the transactionPrint(11) opening, setEncoding, setUnitFeed(32), the cut or mark feed choice, transactionPrint(12) into printResult, the early break, and clearOutput after a failure. The mode 1 post at the end of a normal run stays `new PrintQrCodeTask(activity, 1)`, which still lands in the result branch with the settings marked valid.

The mode 1 branch still dismisses the progress dialog first. Then, for an invalid-settings result, it shows a long Toast saying the module size must be a whole number and returns without consulting connectResult or printResult. Those fields could hold values from an earlier job, and reporting them would be misleading. The Toast uses the PrintQRcodeActivity itself as its Context, which is safe since it is an Activity, as its findViewById use shows. It needs an import of android.widget.Toast, in the same package as the EditText import already there. For valid settings the connect-failure and print-failure dialogs are shown exactly as now.

Take an example with the module size item "3", error correction position 2, alignment position 1, text "ABC" and two copies. Today each copy reads the screen, computes 3, 50 and 1, and calls printQRCode(3, 50, 1, "ABC") twice, unless the text changes in between. After the change, the values 3, 50, 1 and "ABC" are taken when the button is pressed, and both copies print printQRCode(3, 50, 1, "ABC") even if the user types in the box during the job.

Now take a module size item that is not a decimal int, such as "Auto". Today the job opens the connection, sends transactionPrint(11) and setEncoding, then throws from parseInt. The dialog stays up, the worker dies, and the printer is not disconnected. After the change, parsing fails in the constructor, the worker posts the result task at once, the dialog closes and the Toast appears, and the printer is never contacted.

There is one visible difference at the edges. With printCount below 1, the old loop never ran and so never parsed the spinner. An unparseable module size went unnoticed, and the job connected, printed nothing and reported the connection result. Now the snapshot is validated regardless, so that job shows the message instead of connecting. I think that is the right call, since the setting is still wrong. A second, smaller difference is that a bad module size surfaced as a crash of the worker thread and now surfaces as a message. No caller should depend on the crash.

A test should pin down three things. First, the two mapping helpers match the old tables for positions -1, 0, 1, 2, 3 and 4. Second, a mode 0 task built over an unparseable or null module size item never calls openConnection and posts a mode 1 task that dismisses the dialog without reading connectResult. Third, a valid task calls printQRCode with the values captured at construction even when the views change after the task is built.

@@ -2,14 +2,18 @@
  * Connects to the printer and prints the QR code screen's text, in two phases chosen by mode. Mode
  * 0 runs on a worker thread with the same session printer lookup, connection and status check, and
  * disconnect step as the image task. It prints one QR code per copy for printCount copies, then
- * posts a mode 1 task to the main looper. Mode 1 dismisses the progress dialog and shows a result
- * dialog for a failed connection or, otherwise, a failed print.
+ * posts a mode 1 task to the main looper. The text and the spinner choices are read once, when a
+ * mode 0 task is created on the UI thread, so every copy uses the same values; a module size that
+ * is not a decimal int skips connecting and printing. Mode 1 dismisses the progress dialog and
+ * reports that module size, or else shows a result dialog for a failed connection or, otherwise,
+ * a failed print.
  */
 package com.norvazo.app.pdemo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norvazo.app.assist.UserSession;
 
@@ -24,10 +28,45 @@
      */
     public final int mode;
     public final PrintQRcodeActivity activity;
+    /** Screen values captured when a mode 0 task is created; unused by the result step. */
+    private final String qrText;
+    private final int moduleSize;
+    private final int errorCorrection;
+    private final int alignment;
+    /** False when the module size choice is not a decimal int; nothing is then printed. */
+    private final boolean settingsValid;
     public PrintQrCodeTask(PrintQRcodeActivity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        if(mode == 0) {
+            // Mode 0 tasks are built on the UI thread, so the screen is read here once and not
+            // on the worker thread for every copy.
+            this.qrText = ((EditText)activity.findViewById(R.id.demo_print_qrcode_editText)).getText().toString();
+            Integer size = parseModuleSize(activity.moduleSizeSpinner.getSelectedItem());
+            this.settingsValid = size != null;
+            this.moduleSize = size != null ? size.intValue() : 0;
+            this.errorCorrection = errorCorrectionFor(activity.errorCorrectionSpinner.getSelectedItemPosition());
+            this.alignment = alignmentFor(activity.alignSpinner.getSelectedItemPosition());
+        }
+        else {
+            this.qrText = null;
+            this.moduleSize = 0;
+            this.errorCorrection = 0;
+            this.alignment = 0;
+            this.settingsValid = true;
+        }
+    }
+    /** Result step task; settingsValid false reports the module size instead of printer results. */
+    private PrintQrCodeTask(PrintQRcodeActivity activity, boolean settingsValid) {
+        super();
+        this.mode = 1;
+        this.activity = activity;
+        this.qrText = null;
+        this.moduleSize = 0;
+        this.errorCorrection = 0;
+        this.alignment = 0;
+        this.settingsValid = settingsValid;
     }
     @Override
     public final void run() {
@@ -37,6 +76,11 @@
                 activity.getClass();
                 // Main-looper handler so the result step runs on the UI thread.
                 Handler handler = new Handler(Looper.getMainLooper());
+                if(!this.settingsValid) {
+                    // Nothing is connected or printed; the result step reports the bad choice.
+                    handler.post(new PrintQrCodeTask(activity, false));
+                    return;
+                }
                 UserSession session = UserSession.getInstance();
                 activity.printer = session.getESCPOSPrinter();
                 if(activity.printer == null) {
@@ -91,43 +135,8 @@
                         // transactionPrint(12) sets printResult.
                         activity.printer.transactionPrint(11);
                         activity.printer.setEncoding(activity.characterSet);
-                        // Text and spinner choices are read inside the loop, so each copy uses the
-                        // screen's current values.
-                        String text = ((EditText)activity.findViewById(R.id.demo_print_qrcode_editText)).getText().toString();
-                        // The spinner item text is parsed as an int; text that is not a decimal
-                        // int throws NumberFormatException on the worker thread, and the mode 1
-                        // post is then never reached.
-                        int moduleSize = Integer.parseInt(activity.moduleSizeSpinner.getSelectedItem().toString());
-                        // Position 0 or any position past 3 gives 48, 1 gives 49, 2 gives 50, and
-                        // 3 keeps the initial 51.
-                        int errorCorrection = 51;
-                        switch(activity.errorCorrectionSpinner.getSelectedItemPosition()) {
-                            case 1: {
-                                errorCorrection = 49;
-                                break;
-                            }
-                            case 2: {
-                                errorCorrection = 50;
-                                break;
-                            }
-                            case 3: {
-                                break;
-                            }
-                            default: {
-                                errorCorrection = 48;
-                            }
-                        }
-                        int alignPosition = activity.alignSpinner.getSelectedItemPosition();
-                        int alignment = 0;
-                        // Positions 1 and 2 pass through as alignment 1 and 2; every other
-                        // position gives 0.
-                        if(alignPosition == 1) {
-                            alignment = 1;
-                        }
-                        else if(alignPosition == 2) {
-                            alignment = 2;
-                        }
-                        activity.printer.printQRCode(moduleSize, errorCorrection, alignment, text);
+                        // Every copy uses the values captured when the task was created.
+                        activity.printer.printQRCode(this.moduleSize, this.errorCorrection, this.alignment, this.qrText);
                         activity.printer.setUnitFeed(32);
                         // Only the exact string "Thermal Roll Paper" cuts; any other paper type
                         // uses markFeed.
@@ -166,6 +175,12 @@
             }
             default: {
                 activity.progressDialog.dismiss();
+                // A bad module size is reported alone; connectResult and printResult were not set
+                // by this job.
+                if(!this.settingsValid) {
+                    Toast.makeText(activity, "Module size must be a whole number.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A connect failure is reported alone; printResult is checked only once the
                 // connection succeeded.
                 if(0 != activity.connectResult && 1001 != activity.connectResult) {
@@ -178,4 +193,46 @@
             }
         }
     }
+    /**
+     * Parses the module size item text as a decimal int; returns null for a missing item or text
+     * that does not parse.
+     */
+    private static Integer parseModuleSize(Object selectedItem) {
+        if(selectedItem == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(selectedItem.toString()));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Position 0 or any position past 3 gives 48, 1 gives 49, 2 gives 50, and 3 gives 51. */
+    private static int errorCorrectionFor(int position) {
+        switch(position) {
+            case 1: {
+                return 49;
+            }
+            case 2: {
+                return 50;
+            }
+            case 3: {
+                return 51;
+            }
+            default: {
+                return 48;
+            }
+        }
+    }
+    /** Positions 1 and 2 pass through as alignment 1 and 2; every other position gives 0. */
+    private static int alignmentFor(int position) {
+        if(position == 1) {
+            return 1;
+        }
+        if(position == 2) {
+            return 2;
+        }
+        return 0;
+    }
 }
